The dialog for changing the order of a list opens at whatever size its contents ask for. With a large row limit and a long list it can be taller than the screen, and very long entries can make it too wide, so OK, Cancel and the order controls may be out of reach. Dragging it very small squeezes them too. It should never open larger than the usable screen area, with only the list giving up space, and should not shrink until the controls are cut off. Dialogs that already fit must open at the same size as today.

The dialog is sized in one place. After the button panel goes into cell "1,5", the constructor calls pack(), then setLocationRelativeTo(parent), and then makes OK the default button. pack() takes the preferred size of the contents and does not reduce it to what the screen can show. Nothing between those calls looks at the screen, and nothing there sets a smallest size.

That matters because of the order of the rows. The list is in row 1, the order component in row 3 and the buttons in row 5, so whatever falls off the bottom is what the user needs to finish. The row limit comes from outside: the renderer that opens this dialog hands over its own maxRows and afterwards asks wasOkUsedToClose(). A limit that suits a big monitor can be too much for a laptop. Enter still works through the default button, but the controls for changing the order may be unreachable.

The layout already says who should give way. In ORDER_SIZES the list row and the single middle column are the stretching entries (-1.0), while rows 3 and 5 use the preferred size (-2.0). If the window is made smaller while those two rows still fit, the loss lands on the scroll pane, which can cope with it because it scrolls. So I don't need a different layout; I need a sensible window size after packing and a lower bound for resizing.

One alternative is to reduce maxRows before the scroll pane gets its height. That would need the height of a row, the title bar and the two control rows before anything has been laid out, and it would do nothing for width. Measuring after pack() is simpler. At that point the difference between the dialog's size and the scroll pane's size is exactly what surrounds the list, whatever the look and feel. Positioning has to stay after the adjustment, so that centring uses the size the user really sees.

Take a usable screen height of 1040 pixels, a scroll pane that packs at 2000 and 150 pixels of everything else. Today the dialog is 2150 high and more than a thousand pixels of it cannot be on the screen. With the new sizing the height becomes 1040, so the list gets 890 and the other 150 stay intact. With a scroll pane of 200 the packed height is 350, which is below 1040, and the dialog opens at 350 both before and after.

Cutting the height has a side effect. If the whole list fitted in the packed scroll pane, the packed width has no room for a vertical scroll bar, and once the bar appears it could bring a needless horizontal one with it. So when the height is really reduced and the bar is not already visible, I add the bar's preferred width before limiting the width to the screen. This only happens to dialogs that were too tall, so it does not disturb the ones that fit.

For the lower bound I want the wider of the order component and the button panel to remain whole, plus a little of the list. The minimum width is therefore the surrounding width plus the larger of those two preferred widths, and the minimum height is the surrounding height plus 60 pixels of list. Both are limited by the opening size. Without that, a list with a single 20 pixel row would be forced up to 60, since a window grows when its minimum exceeds its size. In that case the opening height itself becomes the minimum. The order component is needed twice now, once to add it and once to measure it, so I hold it in a local variable and ask the list for it only once.

The usable area should belong to the screen where the dialog will appear. setLocationRelativeTo works from the parent, so I take the parent's graphics configuration first. A parent can be null or not yet attached to a window and then has none, in which case the dialog's own configuration serves. From its bounds I subtract the screen insets, so a task bar or dock does not cover the buttons. On a second monitor the bounds carry an offset, but only width and height are used here, so the offset does no harm.

Some comments need to follow. The description of maxRows promises a number of rows that a small screen may now not allow, so it should say that the screen can reduce it. The remark about packing before positioning should mention the limit as well. The constructor keeps its parameters, and the way OK and Cancel close the dialog is untouched, so the renderer's code needs no change. I still have to check that the DDialog base class does not set sizes in its own way; probably it does not.

A test needs a real display, because a dialog cannot be built headless. It should pin down that a scroll pane far taller than the screen gives a dialog no larger than the usable area, that a short list opens at its packed size, and that the minimum size never exceeds the opening size. Laying the dialog out at its minimum width and checking that the button panel still has its preferred width would cover the other half. A parent of null deserves a case too, as it takes the fallback path.

@@ -9,7 +9,12 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +25,8 @@
 
 /**
  * Modal dialog that lets the user change the order of the elements of a {@link JOrderList}.
+ * It never opens larger than the usable part of the screen, and it can not be made so small that
+ * the order component or the buttons are cut off.
  */
 public class EditOrderDialog extends DDialog implements ActionListener {
     /**
@@ -29,6 +36,8 @@
      */
     private static final long serialVersionUID = 1L;
     private static final int BORDER = 10;
+    // height in pixels that stays for the list when the user shrinks the dialog
+    private static final int MIN_LIST_HEIGHT = 60;
     private static final double[][] ORDER_SIZES = { { BORDER, -1.0, BORDER },
         { BORDER, -1.0, 5, -2.0, BORDER, -2.0, BORDER } };
     private JButton okBtn;
@@ -39,7 +48,8 @@
      * @param parent   - the component the dialog is placed relative to
      * @param list     - the list whose order is edited
      * @param maxRows  - the max number of rows this dialog will show, scroll bars will appear
-     *  for more elements, 0 or less leaves the preferred height of the scroll pane unchanged
+     *  for more elements, 0 or less leaves the preferred height of the scroll pane unchanged.
+     *  Fewer rows are shown when the screen has no room for that many
      */
     public EditOrderDialog(Component parent, JOrderList list, int maxRows) {
         super(JOptionPane.getFrameForComponent(parent), ResourceManager.getString(
@@ -54,7 +64,8 @@
         // The column array has three entries, so the second number picks the row: row 1 is the
         // stretching list, row 3 the order component, and row 5 the buttons.
         getContentPane().add(jcp, "1,1");
-        getContentPane().add(list.getOrderComponent(), "1,3");
+        Component orderCmp = list.getOrderComponent();
+        getContentPane().add(orderCmp, "1,3");
 
         // create buttons panel 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -68,8 +79,11 @@
 
         getContentPane().add(btnPanel, "1,5");
 
-        // The dialog is packed before positioning, so centring uses the final size.
+        // The dialog is packed and limited to the screen before positioning, so centring uses
+        // the final size.
         pack();
+        fitToScreen(parent, jcp, Math.max(orderCmp.getPreferredSize().width,
+            btnPanel.getPreferredSize().width));
         setLocationRelativeTo(parent);
         getRootPane().setDefaultButton(okBtn);
     }
@@ -79,6 +93,45 @@
      */
     public boolean wasOkUsedToClose() {
         return wasOkd;
+    }
+
+    /**
+     * Limits the packed size to the usable part of the screen and sets the smallest size the
+     * user can give the dialog. Only the scroll pane gives up space.
+     */
+    private void fitToScreen(Component parent, JScrollPane jcp, int controlsWidth) {
+        Dimension screen = getUsableScreenSize(parent);
+        // whatever surrounds the scroll pane keeps its size when the dialog shrinks
+        int fixedWidth = getWidth() - jcp.getWidth();
+        int fixedHeight = getHeight() - jcp.getHeight();
+
+        int width = getWidth();
+        int height = Math.min(getHeight(), screen.height);
+        // a list cut short here needs a scroll bar that the packed width has no room for
+        if (height < getHeight() && !jcp.getVerticalScrollBar().isVisible()) {
+            width += jcp.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(width, screen.width);
+
+        // the minimum never exceeds the opening size, so short lists are not enlarged
+        setMinimumSize(new Dimension(Math.min(width, fixedWidth + controlsWidth),
+            Math.min(height, fixedHeight + MIN_LIST_HEIGHT)));
+        setSize(width, height);
+    }
+
+    /**
+     * Size of the parent's screen without task bars and the like. The screen of this dialog is
+     * used when the parent is null or not attached to a window.
+     */
+    private Dimension getUsableScreenSize(Component parent) {
+        GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public void actionPerformed(ActionEvent e) {
